The contract details screen trusts whatever arrives in the contractDetails extra. If the extra is missing, or its url is empty or not a usable http address, the screen crashes while starting. A contract with no sign also crashes it. An unknown sign leaves the PDF/Word label and the file name unset, yet the file still opens as Word. A name containing a slash or another character that is illegal in file names means the file can never be saved. The screen should close with a message on unusable data, and treat every other contract as a consistently labelled and safely named Word or PDF file.

At the moment, onCreate calls init and then setListener without looking at what came in. init reads htlistBean from the contractDetails extra and wraps only the labelling in a null check. It then always calls requestAddHtZj and downFile. Both dereference htlistBean, the first through getHt_id and the second through getUrl and getFileName. A missing extra therefore passes the null check silently and throws a NullPointerException in requestAddHtZj, after the download dialog is set up.

Even when the extra is present, the labelling calls htlistBean.getSign().equals("1"). A contract serialised without a sign throws at that point. getFileName and the open branch of onClick make the same call, so a null sign cannot survive anywhere in the screen.

Unknown signs are a quieter inconsistency. The labelling only handles "1" and "2", and its own comment says that for any other value neither the label visibility nor the file name is set. getFileName and onClick, however, treat every sign other than "1" as Word. A contract with sign "3" and name Lease is downloaded as Lease.doc and opened with the application/msword viewer. Meanwhile the screen shows whatever default label visibility and text the layout has. The screen and the file disagree.

The url is never checked. OkHttpUtils.get().url(null) most likely rejects a null url as soon as the request is built. OkHttp's own builder throws for a string it cannot parse as an http or https address. Either way, the exception escapes from downFile inside onCreate.

The name goes straight into a path. With name "2023/05 Lease" and sign "1", getFileName gives "2023/05 Lease.pdf". The FileCallBack then writes into a subfolder "2023" of FOLDER_MAIN. The callback probably only creates the destination folder itself, not that subfolder, so the download fails. Every later tap on the open button retries and fails the same way. A blank name gives a file called ".pdf" or ".doc", and a null name gives "null.pdf".

I want one rule for unusable data: close the screen. This applies when the extra is missing or its url cannot be parsed, because then there is nothing to show or download. A toast "合同文件信息有误" explains why, in the same style as the other Chinese toasts here. Every other contract stays usable with a consistent interpretation. init becomes boolean and returns false before any request when the contract is unusable. onCreate then shows the toast, calls finish and returns without calling setListener. No HTTP_HT_ZJ request and no download start, and since the title bar gets no listener, leftClick and rightClick cannot run.

I also considered rejecting unknown signs. That would break contracts that open today, because onClick deliberately opens every sign other than "1" as Word. So I keep that rule and put it in a single isPdf helper that compares with "1".equals(sign), so a null sign is simply not a PDF. The labelling, getFileName and onClick all use isPdf. For sign "3" the Word label becomes visible, the PDF label invisible, and the name shows as Lease.doc. That matches what the open button already does. For sign "2" nothing changes.

For the url check I use okhttp3.HttpUrl.parse. It is in the okhttp3 package the file already imports Call and Request from, and it accepts exactly the http and https addresses the request builder will accept, returning null otherwise. HttpUrl.parse also skips leading and trailing whitespace, the same way the builder does. So a url with a stray space passes the check and still downloads as before. I do not trim or rewrite the url; the shares to QQ and WeChat keep sending it exactly as received.

For the file name, getFileName keeps its extension rule and builds on a base-name helper. That helper replaces every character illegal in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. When the name is null or blank, it falls back to "contract_" plus the ht_id, or "contract" if that is empty, and sanitises the result too. I deliberately do not trim names that have content. An ordinary name like Lease, or one with spaces, must keep producing exactly the same file name. Otherwise down() would no longer find a FOLDER_CACHE copy saved earlier, and the "您已下载" check would lose track of it.

Because downFile, down, getFile and the FOLDER_MAIN deletion all go through getFileName, they keep agreeing on one path after the change. For "2023/05 Lease" with sign "1", they all now use "2023_05 Lease.pdf" in the right folder. I also let tv_file_name show getFileName(htlistBean) instead of concatenating the raw name again. For ordinary names the displayed text is identical to today's name plus extension. Only names that were unusable as files now show their sanitised form, which is the file the user actually opens.

onDestroy still runs after finish. With a missing extra it would call getFileName(null) and crash on the way out. In init, I set htlistBean to null whenever the contract is rejected, even if an object with a bad url was passed. onDestroy then returns right after super.onDestroy when htlistBean is null, because nothing was downloaded. leftClick needs no guard, since its listener is only installed for a usable contract. The share callbacks are unreachable for the same reason. downloadDialog is only created on the usable path, and only down and getFile read it, so skipping it on rejection is safe.

Two imports come with this: android.text.TextUtils for the empty ht_id check, and okhttp3.HttpUrl. Comments that the change would make false also need updating. These are the one in init saying other signs leave the label unset, the one there saying the extra must be present, and the one in onClick and getFileName about which signs give Word. Neither ContractListActivity nor SearchResultActivity needs changes. They pass the same extra as before, and valid contracts follow exactly the same path: the same HTTP_HT_ZJ request, the same download, the same file name.

A test should pin the following. An intent without contractDetails, or with a blank url, finishes the activity without crashing, and destroying it afterwards does not throw. A null sign and sign "3" both show the Word label, a ".doc" name, and the Word viewer. Sign "1" still gives ".pdf". A name with a slash maps to an underscore while a plain name keeps its file name unchanged. A blank name falls back to the ht_id-based name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -118,7 +120,13 @@
         // ShareSDK is initialised here, before any share action from the dialog can run.
         ShareSDK.initSDK(this);
         ShareUtil.initImagePath(this);
-        init();
+        if (!init()) {
+            // The contract extra is missing or has no usable url, so the screen closes without
+            // sending HTTP_HT_ZJ, starting a download or installing the title bar listener.
+            ToastUtil.makeShortText(this, "合同文件信息有误");
+            finish();
+            return;
+        }
         setListener();
     }
 
@@ -130,25 +138,29 @@
     /**
      * 初始化
      */
-    private void init() {
+    private boolean init() {
         userInfoBean = UserInfoBean.getInstance();
-        // Reads the contract sent by ContractListActivity. Its name and sign decide the label and
-        // the file extension.
+        // Reads the contract sent by ContractListActivity or SearchResultActivity. Its name and
+        // sign decide the label and the file extension.
         htlistBean = (ContractListBean.HtlistBean) getIntent().getSerializableExtra("contractDetails");
 
-        if (htlistBean != null) {
-            // sign "1" marks a PDF and "2" a Word document. For any other value neither the label
-            // visibility nor the file name is set here.
-            if (htlistBean.getSign().equals("1")) {
-                tv_file_pdf.setVisibility(View.VISIBLE);
-                tv_file_word.setVisibility(View.INVISIBLE);
-                tv_file_name.setText(htlistBean.getName() + ".pdf");
-            } else if (htlistBean.getSign().equals("2")) {
-                tv_file_pdf.setVisibility(View.INVISIBLE);
-                tv_file_word.setVisibility(View.VISIBLE);
-                tv_file_name.setText(htlistBean.getName() + ".doc");
-            }
-        }
+        // Without the extra or a parsable url there is nothing to show or download. htlistBean is
+        // cleared so onDestroy knows nothing was downloaded.
+        if (!isContractUsable(htlistBean)) {
+            htlistBean = null;
+            return false;
+        }
+
+        // sign "1" marks a PDF. Every other sign, "2", a missing sign or an unknown value, is
+        // labelled as Word, matching the .doc name and the Word viewer used by the open button.
+        if (isPdf(htlistBean)) {
+            tv_file_pdf.setVisibility(View.VISIBLE);
+            tv_file_word.setVisibility(View.INVISIBLE);
+        } else {
+            tv_file_pdf.setVisibility(View.INVISIBLE);
+            tv_file_word.setVisibility(View.VISIBLE);
+        }
+        tv_file_name.setText(getFileName(htlistBean));
 
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -156,10 +168,26 @@
         downloadDialog.setMax(100);
         downloadDialog.setCancelable(false);
 
-        // The HTTP_HT_ZJ request and the download both start on every create. Both read
-        // htlistBean, so the contractDetails extra must be present.
+        // The HTTP_HT_ZJ request and the download both start on every create with a usable
+        // contract.
         requestAddHtZj();
         downFile();
+        return true;
+    }
+
+    /**
+     * A contract is usable when it is present and its url is an http or https address that the
+     * download request can be built from.
+     */
+    private boolean isContractUsable(ContractListBean.HtlistBean bean) {
+        return bean != null && bean.getUrl() != null && HttpUrl.parse(bean.getUrl()) != null;
+    }
+
+    /**
+     * Only sign "1" is a PDF; a missing sign counts as Word like every other value.
+     */
+    private boolean isPdf(ContractListBean.HtlistBean bean) {
+        return "1".equals(bean.getSign());
     }
 
     private void requestAddHtZj() {
@@ -232,8 +260,9 @@
                     }
                     progressDialog.show();
                 } else {
-                    // sign "1" opens as PDF, and every other sign, not only "2", opens as Word.
-                    if (htlistBean.getSign().equals("1")) {
+                    // sign "1" opens as PDF, and every other sign, not only "2" but also a missing
+                    // one, opens as Word.
+                    if (isPdf(htlistBean)) {
                         openPdf();
                     } else {
                         openWord();
@@ -278,10 +307,24 @@
      * 根据后缀获取文件名
      */
     private String getFileName(ContractListBean.HtlistBean htlistBean) {
-        // The extension follows sign: "1" gives name + ".pdf" and anything else gives name +
-        // ".doc", e.g. name Lease with sign 2 gives Lease.doc. downFile, down and both delete
-        // paths rely on this to agree on one file name.
-        return htlistBean.getSign().equals("1") ? htlistBean.getName() + ".pdf" : htlistBean.getName() + ".doc";
+        // The extension follows sign: "1" gives ".pdf" and anything else, a missing sign included,
+        // gives ".doc", e.g. name Lease with sign 2 gives Lease.doc. downFile, down and the
+        // FOLDER_MAIN deletion rely on this to agree on one file name.
+        return getBaseName(htlistBean) + (isPdf(htlistBean) ? ".pdf" : ".doc");
+    }
+
+    /**
+     * The contract name made usable as a single file name: characters that are illegal in file
+     * names become "_", e.g. "2023/05 Lease" becomes "2023_05 Lease". Other names, spaces
+     * included, are kept as they are so saved copies are still found. A null or blank name falls
+     * back to "contract_" plus the ht_id, or "contract" when that is blank too.
+     */
+    private String getBaseName(ContractListBean.HtlistBean htlistBean) {
+        String name = htlistBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = TextUtils.isEmpty(htlistBean.getHt_id()) ? "contract" : "contract_" + htlistBean.getHt_id();
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     @Override
@@ -392,6 +435,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen closed because the contract extra was unusable, htlistBean is null and
+        // nothing was downloaded, so there is nothing to delete.
+        if (htlistBean == null) {
+            return;
+        }
         // Repeats the FOLDER_MAIN deletion so the viewing copy is also removed when the screen is
         // destroyed without the left title button. The exists() check skips the delete when the
         // file is already gone.
